A node permission holds its basic, common and advanced operations as three plain strings, and the class offers no way to ask whether a particular operation is in one of them. Callers have to search the raw text, so a code that is only part of a longer code counts as granted.

The permission should answer by whole operation code, for each group and for all three together, and should be able to list the codes it holds. Unset or empty groups hold nothing. The existing string getters and setters must keep returning and storing exactly what they do today.

The three operation groups on this class are ordinary strings. getBasicOperation, getCommonOperation and getAdvancedOperation each return the field untouched, and each matching setter assigns its argument without looking at it. The class therefore carries the answer to the question "may this node do X", but only as text that somebody else has to interpret.

That interpretation already happens outside. The mobile document helper calls contains("HtmlSign") on the result of getCommonOperation, and the mobile workflow utilities copy the three strings into an array and into another node permission object. The first is a substring test, and it is what a caller naturally writes when the string is all there is to work with.

A substring test is wrong for a list of codes. Suppose the common group is "Comment,HtmlSignature" and the question is whether HtmlSign is granted. With the raw string, contains("HtmlSign") gives true, because the longer code starts with the shorter one. The same expression throws a NullPointerException when the group was never set, since the getter hands back null in that case.

I want the permission itself to answer. For each group there is a yes or no question, hasBasicOperation, hasCommonOperation and hasAdvancedOperation, and a listing, basicOperations, commonOperations and advancedOperations. On top of these, hasOperation and allOperations cover the three groups together, for callers that do not care which group an operation was placed in.

With the example above, hasCommonOperation("HtmlSign") gives false and hasCommonOperation("HtmlSignature") gives true. If the group is "Comment, HtmlSign", the text is split into Comment and HtmlSign and the question about HtmlSign gives true, with the space after the comma making no difference. If the group is null, the answer is false and the listing is an empty set.

The delicate point is how the codes are separated. Nothing in the getters or setters states the separator, so I do not want to hard-code one and silently get a single long token if the stored text uses another. Instead I define what a code looks like: a run of letters, digits and underscores. Anything else, taken as a run, is a separator, which is what the pattern \W+ expresses. Commas, semicolons, bars and blanks all work under that rule.

The price is that a code containing a hyphen or a dot would be cut in two and could never be found as a whole. HtmlSign fits the rule, and the other codes probably do too, but the configured operation codes still have to be checked against it. I state the rule in the comment on the constant so that whoever introduces an unusual code knows where to look.

Splitting can produce an empty first piece when the text begins with a separator, and splitting an empty string produces one empty piece. The helper skips pieces of length zero, so ",HtmlSign" gives only HtmlSign and "" gives nothing. Since neither null nor the empty string ever enters the set, asking about either one is simply answered with false rather than with an exception. Matching is case sensitive, just as contains is, so nobody moving from one to the other meets a surprise there.

I considered changing the fields to collections and building the strings on demand. That would touch what the getters return, because the exact spacing and order of the configured text would have to be reproduced, and it would alter the serialized shape of the class. Keeping the strings as the only state means that the setters stay plain assignments, the fixed serialVersionUID of 1L remains honest, and there is no second copy that could drift out of step.

For the same reason I do not keep the split result in a field. The text is short and each question splits it afresh, so a later setter call is reflected at once. Each listing is also a new set that belongs to the caller, and modifying it cannot alter the permission. I use a LinkedHashSet so that codes come out in the order in which they are configured and a repeated code appears once.

The names need some care as well. This is a value object with bean-style accessors, and it is probably turned into JSON or read through property lookup somewhere. A method called getBasicOperations would then show up as a new property in that output. Names starting with has, or carrying no prefix at all, stay outside the bean convention, so what such a consumer sees does not grow.

allOperations joins the groups in the order basic, common, advanced, and a code that is configured in two groups is listed once at its first position. hasOperation asks that union, so the two cannot disagree. I prefer this to joining the three strings before splitting, because two codes could run together where one string ends and the next begins.

The documentation of the accessors should change with this. At present it says only "the basicOperation" and "the basicOperation to set", which gives no hint that the value is a list of codes. Pointing from each getter to the matching question is the cheapest way to steer new callers away from searching the text. Existing callers keep compiling and keep getting the same strings; moving the HtmlSign check over is a separate step, since it can change the answer there.

Tests should pin down the prefix case, with "Comment,HtmlSignature" not granting HtmlSign, and the plain positive case. They should also cover null and empty groups, leading and repeated separators, a blank after a comma, and a code that sits in two groups appearing once in allOperations. One more check is worth having: after setting a string with odd spacing, the getter returns it character for character, and altering a returned set leaves the next answer as it was.

@@ -4,10 +4,28 @@
 import com.rentedex.ctp.common.permission.bo.Permission;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+/**
+ * View of a node permission.
+ * <p>
+ * The operations of the node are kept in three groups (basic, common and
+ * advanced), each as the configured text. To find out whether an operation is
+ * granted, ask {@link #hasOperation(String)} or the method of the group
+ * instead of searching the text: only whole operation codes count there.
+ */
 public class PermissionVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the operation codes of a group. A code consists of letters,
+	 * digits and underscores; any run of other characters is a separator.
+	 */
+	private static final Pattern OPERATION_SEPARATOR = Pattern.compile("\\W+");
+
 	private Long flowPermId;
 	private String name;
 	private String description;
@@ -320,6 +338,9 @@
 	}
 
 	/**
+	 * The basic group as configured. Use {@link #hasBasicOperation(String)} to
+	 * look for a single operation.
+	 *
 	 * @return the basicOperation
 	 */
 	public String getBasicOperation() {
@@ -328,13 +349,37 @@
 
 	/**
 	 * @param basicOperation
-	 *            the basicOperation to set
+	 *            the basicOperation to set, the codes of the basic group;
+	 *            null or empty if the group has no operations
 	 */
 	public void setBasicOperation(String basicOperation) {
 		this.basicOperation = basicOperation;
 	}
 
 	/**
+	 * Lists the operation codes of the basic group.
+	 *
+	 * @return a new set in configured order, empty if there are none
+	 */
+	public Set<String> basicOperations() {
+		return splitOperations(basicOperation);
+	}
+
+	/**
+	 * Tells whether the basic group contains an operation.
+	 *
+	 * @param code
+	 *            the whole operation code, case sensitive
+	 * @return true if the code is in the basic group
+	 */
+	public boolean hasBasicOperation(String code) {
+		return basicOperations().contains(code);
+	}
+
+	/**
+	 * The common group as configured. Use {@link #hasCommonOperation(String)} to
+	 * look for a single operation.
+	 *
 	 * @return the commonOperation
 	 */
 	public String getCommonOperation() {
@@ -343,13 +388,37 @@
 
 	/**
 	 * @param commonOperation
-	 *            the commonOperation to set
+	 *            the commonOperation to set, the codes of the common group;
+	 *            null or empty if the group has no operations
 	 */
 	public void setCommonOperation(String commonOperation) {
 		this.commonOperation = commonOperation;
 	}
 
 	/**
+	 * Lists the operation codes of the common group.
+	 *
+	 * @return a new set in configured order, empty if there are none
+	 */
+	public Set<String> commonOperations() {
+		return splitOperations(commonOperation);
+	}
+
+	/**
+	 * Tells whether the common group contains an operation.
+	 *
+	 * @param code
+	 *            the whole operation code, case sensitive
+	 * @return true if the code is in the common group
+	 */
+	public boolean hasCommonOperation(String code) {
+		return commonOperations().contains(code);
+	}
+
+	/**
+	 * The advanced group as configured. Use
+	 * {@link #hasAdvancedOperation(String)} to look for a single operation.
+	 *
 	 * @return the advancedOperation
 	 */
 	public String getAdvancedOperation() {
@@ -358,13 +427,58 @@
 
 	/**
 	 * @param advancedOperation
-	 *            the advancedOperation to set
+	 *            the advancedOperation to set, the codes of the advanced group;
+	 *            null or empty if the group has no operations
 	 */
 	public void setAdvancedOperation(String advancedOperation) {
 		this.advancedOperation = advancedOperation;
 	}
 
 	/**
+	 * Lists the operation codes of the advanced group.
+	 *
+	 * @return a new set in configured order, empty if there are none
+	 */
+	public Set<String> advancedOperations() {
+		return splitOperations(advancedOperation);
+	}
+
+	/**
+	 * Tells whether the advanced group contains an operation.
+	 *
+	 * @param code
+	 *            the whole operation code, case sensitive
+	 * @return true if the code is in the advanced group
+	 */
+	public boolean hasAdvancedOperation(String code) {
+		return advancedOperations().contains(code);
+	}
+
+	/**
+	 * Lists the operation codes of all groups: basic, then common, then
+	 * advanced. A code that is in several groups is listed once.
+	 *
+	 * @return a new set, empty if no group has operations
+	 */
+	public Set<String> allOperations() {
+		Set<String> codes = basicOperations();
+		codes.addAll(commonOperations());
+		codes.addAll(advancedOperations());
+		return codes;
+	}
+
+	/**
+	 * Tells whether any of the three groups contains an operation.
+	 *
+	 * @param code
+	 *            the whole operation code, case sensitive
+	 * @return true if the code is in at least one group
+	 */
+	public boolean hasOperation(String code) {
+		return allOperations().contains(code);
+	}
+
+	/**
 	 * @return the submitStyle
 	 */
 	public Integer getSubmitStyle() {
@@ -401,6 +515,26 @@
 
 	public void setDisAgreeOpinionPolicy(Integer disAgreeOpinionPolicy) {
 		this.disAgreeOpinionPolicy = disAgreeOpinionPolicy;
+	}
+
+	/**
+	 * Splits the configured text of a group into its operation codes.
+	 *
+	 * @param operations
+	 *            the text of the group, may be null
+	 * @return a new set in configured order, never null
+	 */
+	private static Set<String> splitOperations(String operations) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (operations != null) {
+			for (String code : OPERATION_SEPARATOR.split(operations)) {
+				// a leading separator or an empty text yields an empty piece
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 
 	private String getPolicyName(Integer opinionPolicy) {
